The attendance screen lists every record of the session user in one run, with IN and OUT entries mixed. To answer a simple question such as how often the user checked out, one has to scroll the whole list and read the marker on each row. Let the user narrow the list to IN records only, OUT records only, or all of them from a filter in the action bar, and show the matching counts under the title. All records stay the default, and the choice should survive the screen being recreated, for example on rotation.

LoadRunnable asks the controller for the records of the session user, wraps the returned list in an ImageAdapter and hands that to listView1. Nothing sits between the fetch and the display, so the list always holds everything the controller returns. The only thing that separates a check-in from a check-out is the text prefix the row builds from item.type: "[IN]: " when the type is 0 and "[OUT]: " for anything else.

That makes the screen fine for reading a handful of rows and poor for any question about one kind of record. Take three records with types 0, 1 and 0. Today the list shows three rows marked IN, OUT, IN, and the user has to count by eye. With thirty records the same question means scrolling to the end. The information is already in memory, since dataAttendance keeps the full list; the screen just offers no way to use it.

I want a small choice of three views: all, IN only, OUT only. An exclusive checkable group in an action bar submenu fits, because exactly one view is active at a time and the radio mark shows which. I build the menu in code, not from a menu resource, so the feature stays inside this class, and the literal labels match the way the row already writes its own texts. The alternative of three permanent buttons above the list would need layout work and take space from the rows.

The filtering itself could go in the controller as a separate query per type. I prefer to filter the list that is already loaded. The full list is needed anyway for the counts, switching views then costs no new fetch, and the data shown under the three choices comes from the same load, so the numbers always add up. The price is that a filter change does not pick up records added since the screen opened, which is also how the plain list behaves now: it is filled once by LoadRunnable.

The rule for what counts as IN must not exist twice. If the row label tests item.type == 0 in one place and the filter tests something slightly different in another, a record with type 2 could be labelled OUT and yet be missing from the OUT view. So I move the comparison into one helper, isInRecord, and let the marker, the filter and the counts all ask it. The label results are unchanged: type 0 still gives "[IN]: " and every other type still gives "[OUT]: ".

With that in place, the three records of types 0, 1 and 0 behave as follows. On opening, all three rows appear as before and the subtitle reads "IN: 2, OUT: 1". Choosing the IN entry leaves two rows and the subtitle "IN only: 2 of 3". Choosing the OUT entry leaves one row and "OUT only: 1 of 3". Going back to All passes the loaded list itself to the adapter again, so the order and content are those of the first display.

An empty result deserves a thought. If a user has four IN records and no OUT record, the OUT view is an empty list. An empty screen on its own could look like a failed load, but the subtitle says "OUT only: 0 of 4", which tells the user that records exist and that the filter hides them. That is enough for me to leave out a separate empty view, which would again need layout work.

The default path has to stay as forgiving as it is. Right now the list from the controller goes straight to the adapter without being looked at. The counting code does look at it, so it must not introduce a failure where there was none. If the list were null, the All view still passes it on exactly as today and the counts come out as zero; a null entry inside the list is skipped by the counts and by the narrowed views. I do not expect either case, but a subtitle should never be the reason the screen stops opening.

The choice also has to survive recreation. Rotating the device builds a new activity, and without saved state the list would fall back to everything while the user thinks a filter is on. I store the filter in onSaveInstanceState and read it back in onCreate. Reading it there, before runOnUiThread runs LoadRunnable, matters: onCreate is on the UI thread, so the list is filled at once, and the first adapter must already be the filtered one. Restoring later in onRestoreInstanceState would bind the full list first and then swap it, which could also upset the scroll position the list view restores.

The menu has to agree with the restored filter too. It is created after onCreate, so onCreateOptionsMenu can check the entry that matches typeFilter directly. I use the filter constants as item ids and give the entries their own group, so the selection handler can recognise them by group and pass everything else to the superclass. A tap on the Filter entry itself belongs to no group of mine, so it takes that path as well, and the platform opens the submenu.

Choosing the entry that is already active should do nothing. Setting a new adapter sends the list back to the top, and losing one's place after tapping the current choice would be irritating. Choosing a different view does start at the top, which is right because the rows are different ones.

A Robolectric test already takes this activity through its full setup and uses the instance, so creation has to keep working with no saved state and whatever list the controller gives there. With a null Bundle the filter stays at FILTER_ALL, and the adapter is still bound before onCreate returns. The subtitle needs an action bar at that point, which is no new demand, because onCreate already calls getActionBar().setTitle before the list is loaded.

Tests for this should pin the behaviour that is easy to break. With records of types 0, 1 and 0, I would check the row count and the subtitle for each of the three choices. A record of type 2 should appear under OUT and be counted there, which guards the shared rule. One more test should choose IN, recreate the activity from its saved state, and check that the narrowed list and the checked menu entry both come back.

What users notice is limited to the new Filter entry and the line of counts under the title. The rows keep their layout and texts, the fetch through ByUser is the same call with the same argument, and ImageAdapter keeps its constructor. The class description at the top should mention the filter and the counts, and the comment in LoadRunnable that says the adapter wraps the returned list needs rewording, because under a filter it wraps a narrower one.

@@ -2,7 +2,8 @@
  * Shows the attendance records of the session user as a list, each row giving an IN or OUT marker,
  * shop code and name, coordinates, time and a preview of the record's image. onCreate builds the
  * views, the progress dialog and the controller, then runs LoadRunnable, which fetches the records
- * and binds them through ImageAdapter. The class also holds camera helpers: startCamera makes a
+ * and binds them through ImageAdapter. A Filter menu in the action bar narrows the list to IN or
+ * OUT records, and the subtitle counts them. The class also holds camera helpers: startCamera makes a
  * new JPEG file under the external storage folder "SRS Mobile/Images" and starts the capture
  * intent with request code 500 so the picture is written there. onClick is the entry point for the
  * camera.
@@ -23,6 +24,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +48,20 @@
 	private AttendenceController controller = null;
 	private ArrayList<AttendanceInfo> dataAttendance = null;
 	private ProgressDialog progress = null;
+
+	/**
+	 * Menu group of the filter entries. Inside it the FILTER_ values serve as item ids.
+	 */
+	private static final int GROUP_FILTER = 100;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_IN = 2;
+	private static final int FILTER_OUT = 3;
+	private static final String STATE_FILTER = "attendance_filter";
+	/**
+	 * One of the FILTER_ values; decides which of the loaded records the list shows.
+	 */
+	private int typeFilter = FILTER_ALL;
+
 	/**
 	 * File that the latest startCamera call told the camera app to write into; each call replaces
 	 * it.
@@ -67,6 +85,11 @@
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 
+		// Restored before the records are loaded, so the first adapter is already the filtered one.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		// onCreate already runs on the UI thread, so runOnUiThread runs LoadRunnable at once and
 		// the list is filled before onCreate returns.
 		runOnUiThread(LoadRunnable);
@@ -90,6 +113,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, typeFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu filterMenu = menu.addSubMenu("Filter");
+		filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All");
+		filterMenu.add(GROUP_FILTER, FILTER_IN, Menu.NONE, "IN only");
+		filterMenu.add(GROUP_FILTER, FILTER_OUT, Menu.NONE, "OUT only");
+		// Exclusive, so checking one entry unchecks the others.
+		filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+		filterMenu.findItem(typeFilter).setChecked(true);
+		filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Choosing the active filter again keeps the list and its scroll position.
+		if (item.getItemId() != typeFilter) {
+			typeFilter = item.getItemId();
+			showRecords();
+		}
+		return true;
 	}
 
 	/**
@@ -114,7 +171,7 @@
 			TextView shop_code = (TextView) convertView.findViewById(R.id.textView1);
 			// Type 0 is labelled IN and every other type OUT, so a record with type 1 and code S01
 			// shows "[OUT]: S01".
-			shop_code.setText(((item.type == 0)? "[IN]: " : "[OUT]: ") + item.shop_code);
+			shop_code.setText((isInRecord(item)? "[IN]: " : "[OUT]: ") + item.shop_code);
 			TextView shop_name = (TextView) convertView.findViewById(R.id.textView2);
 			shop_name.setText(item.shop_name);
 			TextView lat = (TextView) convertView.findViewById(R.id.textView3);
@@ -154,13 +211,74 @@
 
 		@Override
 		public void run() {
-			// The adapter wraps this list of the session user's records as returned by the
-			// controller.
+			// Keeps all of the session user's records as returned by the controller; the filter
+			// only decides which of them are shown.
 			dataAttendance = controller.ByUser(Session.getUserID());
-			adapter = new ImageAdapter(AttendanceResultActivity.this, dataAttendance);
-			listView1.setAdapter(adapter);
+			showRecords();
 		}
 	};
+
+	/**
+	 * The one rule for IN and OUT, shared by the row marker, the filter and the counts.
+	 */
+	private static boolean isInRecord(AttendanceInfo item) {
+		return item.type == 0;
+	}
+
+	/**
+	 * Binds the loaded records that pass the current filter and updates the counts in the subtitle.
+	 */
+	private void showRecords() {
+		adapter = new ImageAdapter(this, filterRecords());
+		listView1.setAdapter(adapter);
+		getActionBar().setSubtitle(getSummary());
+	}
+
+	/**
+	 * Without a filter this is the loaded list itself, otherwise a new list in the same order.
+	 */
+	private ArrayList<AttendanceInfo> filterRecords() {
+		if (typeFilter == FILTER_ALL || dataAttendance == null) {
+			return dataAttendance;
+		}
+		boolean wantIn = (typeFilter == FILTER_IN);
+		ArrayList<AttendanceInfo> records = new ArrayList<AttendanceInfo>();
+		for (AttendanceInfo item : dataAttendance) {
+			if (item != null && isInRecord(item) == wantIn) {
+				records.add(item);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Counts over all loaded records, for example "IN: 2, OUT: 1" or, with a filter,
+	 * "IN only: 2 of 3".
+	 */
+	private String getSummary() {
+		int in = 0;
+		int out = 0;
+		if (dataAttendance != null) {
+			for (AttendanceInfo item : dataAttendance) {
+				if (item == null) {
+					continue;
+				}
+				if (isInRecord(item)) {
+					in++;
+				} else {
+					out++;
+				}
+			}
+		}
+		switch (typeFilter) {
+			case FILTER_IN:
+				return "IN only: " + in + " of " + (in + out);
+			case FILTER_OUT:
+				return "OUT only: " + out + " of " + (in + out);
+			default:
+				return "IN: " + in + ", OUT: " + out;
+		}
+	}
 
 	/**
 	 * Makes sure the two-level folder "SRS Mobile/Images" exists under the external storage root;
